Resolving a role from its stored id depends on which lookup is used. Id 7 gives a role through valueOf but null through getState and getStateName, and ids 9, 10 and -99 are found by none of them, so a user can end up with no role or no label. All three lookups should find every declared role and agree with each other, with null kept for unknown ids. A declared role that has been serialized should also come back as that same declared role, so that comparing it with the constant works. StateList must keep its present contents and order.

The class has three ways to turn an id into a role, and they rest on two different sources. getState and getStateName loop over StateList, which holds ids 1 to 6 and 89. valueOf is a switch with cases 1 to 8 and 89. The header comment admits the outcome: ids 9, 10 and -99 are declared but found by none of the three.

Take id 7. Today valueOf(7) returns PARTICIPANT_USER, while getState(7) runs through StateList, matches nothing and returns null, and getStateName(7) does the same. Take id -99. The switch has no such case, so valueOf(-99) falls through to null, and the other two give null as well. Afterwards valueOf(7) and getState(7) both return PARTICIPANT_USER, getStateName(7) returns 参与者, and all three resolve -99 to ASSISTOR_REQUEST_USER or its label.

This matters because ids travel through the program as plain ints. AskDetailPersonsActivity asks getStateName for a label, AssemblyInfoImpl resolves a user's role with valueOf, and AssemblyFragment stores the id of ASSISTOR_REQUEST_USER on a bean. Any of these ids may reach a lookup that cannot answer for it, and the null gives no hint that the role exists after all.

The cause is that neither source is a full record of the declared roles. The switch covers 7 and 8, StateList does not, and 9, 10 and -99 are in neither. Adding three cases to the switch would repair valueOf only, and would leave two hand-kept sources that can drift apart again the next time a role is declared.

The obvious shortcut is to put the missing roles into StateList, since two of the lookups already read it. I don't want that. StateList is public, so other code may iterate over it, perhaps to offer choices or group people, and five more entries would alter what such code shows. It keeps its seven entries in the order they have now, and its comment says that it is a subset which the id lookups no longer depend on.

Instead I keep one private table, ROLES_BY_VALUE, built from all twelve declared roles and keyed by id. valueOf becomes a single get on it, getState delegates to valueOf, and getStateName takes the label from whatever valueOf finds. With one source, the three can't disagree. A plain loop over a full list would work as well at this size, but the map keeps valueOf a direct lookup, as the switch is, and gives a natural point at which to notice a clash of ids.

That point is the small builder, indexByValue. Today a duplicate case label in the switch would not compile, and I'd like to keep some of that protection. If two roles passed to the builder share an id, put returns the earlier one and the builder throws an IllegalStateException naming both labels and the id. It runs during class initialization, so such a mistake shows up at first use of the class instead of one role silently hiding another. The ids in use now are 1 to 10, 89 and -99, all distinct, so nothing throws.

Initialization order needs care. Static fields are set in textual order, so the table has to come after the role constants, or it would be filled with nulls and the builder would fail on the first one. Placing it directly after StateList, which already refers to the same constants, satisfies that. The builder is a static method, so where it sits in the class makes no difference.

The other half of the need is identity. The constructor comment warns that the class is Serializable, so two equal roles need not be the same object. Yet CmtAssemblyNewActivity puts HOST_USER into a Bundle with putSerializable, and AssembleyIssuedUsersFragment tests role.equals(RequestUserRole.HOST_USER). If the Bundle is actually serialized on its way, the role read back is a fresh object, and with the inherited equals, which compares identity, that test is false. Whether this particular Bundle gets that far still has to be checked, but the class should not depend on it.

The full table makes this cheap to settle. A private readResolve looks up the id of the object just read and returns the declared constant in its place. For a serialized HOST_USER, reading yields an object with value 8 and its label, valueOf(8) finds the constant, and the equals test then succeeds. Before the table existed this could not have covered ids 9, 10 and -99, which is why the two things belong together.

I considered overriding equals and hashCode instead. That would help the same comparison but not code using ==, and it would alter how caller-built roles compare everywhere. Restoring the constant is narrower: it touches only objects that come out of a stream. The stored form is unaffected, because no instance field changes.

The public constructor leaves one edge. A caller can build a role with id 8 and a label of its own, and swapping that for HOST_USER on reading would lose the label. So readResolve replaces the object only when the label matches too, and otherwise returns the object as read. A role with an undeclared id such as 50, or with a null label, also comes back as it was. The constructor comment needs rewording to match: declared roles keep their identity through serialization, but comparing by getValue is still the safe advice for a role from elsewhere.

The visible risk is code that leans on today's nulls. A caller that treats a null from getStateName as a signal to print something else for id 7, or takes a null from valueOf(-99) to mean no role, will now get an answer. That is the point of the work, but callers that branch on null are probably worth a quick look. Ids that no role declares, such as 0 or 50, still give null from all three lookups, so existing null checks remain necessary.

A test should walk over every declared role and assert that valueOf and getState return the very constant and getStateName returns its label, with 7, 8, 9, 10 and -99 spelled out because those are the ones that fail somewhere now. It should assert null from all three for 0, pin StateList to its seven entries in order, and send HOST_USER and ASSISTOR_REQUEST_USER through an ObjectOutputStream and back, checking with assertSame. A last case serializes a role with id 8 and a different label, and checks that the label survives.

@@ -1,14 +1,17 @@
 /*
  * Lists the roles a user can hold on a request or related record, each an int id kept in data plus
- * a label. Three lookups resolve an id differently. getState and getStateName search StateList,
- * which holds only ids 1 to 6 and 89. valueOf switches over ids 1 to 8 and 89. Ids 9, 10 and -99
- * are found by none of them.
+ * a label. getState, getStateName and valueOf resolve an id against one table of all declared
+ * roles, so they agree on ids 1 to 10, 89 and -99 and give null for any other. StateList is
+ * narrower and holds only ids 1 to 6 and 89.
  */
 package com.cms.db.model.enums;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestUserRole implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -66,8 +69,9 @@
 	private final String name;
 
 	/**
-	 * The constructor is public and the class is Serializable, so two equal roles need not be the
-	 * same object. Compare roles by getValue rather than with ==.
+	 * The constructor is public, so a role built by a caller is not the same object as the declared
+	 * role with that id. Declared roles keep their identity through serialization (see readResolve),
+	 * but compare a role from elsewhere by getValue rather than with ==.
 	 */
 	public RequestUserRole(int value, String name) {
 		this.value = value;
@@ -83,6 +87,7 @@
 	}
 
 	/**
+	 * A subset of the declared roles. The lookups by id do not depend on it.
 	 * Arrays.asList gives a fixed-size list backed by an array, so calling add or remove on it
 	 * throws UnsupportedOperationException.
 	 */
@@ -91,60 +96,35 @@
 			INFOCOPYEQUESTUSER, INFONOTICEEQUESTUSER, Leader_USER);
 
 	/**
-	 * Returns the label of the first StateList entry with that value. For example, 89 gives 负责人,
-	 * but 7 gives null because PARTICIPANT_USER is not in the list.
+	 * Every declared role by its id. A newly declared role must be added here to be found. This
+	 * field has to stay below the role constants, which are initialized in textual order.
+	 */
+	private final static Map<Integer, RequestUserRole> ROLES_BY_VALUE = indexByValue(
+			REQUESTUSER, BEIREQUESTUSER, JOINEQUESTUSER, REPORTEQUESTUSER,
+			INFOCOPYEQUESTUSER, INFONOTICEEQUESTUSER, PARTICIPANT_USER,
+			HOST_USER, PROMOTER_USER, ZHUANJIAO_USER, Leader_USER,
+			ASSISTOR_REQUEST_USER);
+
+	/**
+	 * Returns the label of the declared role with that value, or null if there is none. For example,
+	 * 89 gives 负责人 and 7 gives 参与者, although PARTICIPANT_USER is not in StateList.
 	 */
 	public static String getStateName(int value) {
-		for (RequestUserRole state : StateList) {
-			if (state.getValue() == value) {
-				return state.getName();
-			}
+		RequestUserRole role = valueOf(value);
+		if (role == null) {
+			return null;
 		}
-		return null;
+		return role.getName();
 	}
 
+	/** Same result as valueOf, also for roles that StateList lacks. */
 	public static RequestUserRole getState(int value) {
-		for (RequestUserRole state : StateList) {
-			if (state.getValue() == value) {
-				return state;
-			}
-		}
-		return null;
+		return valueOf(value);
 	}
 
+	/** Returns the declared role with that value, or null if no role has it. */
 	public static RequestUserRole valueOf(int value) {
-		// Covers ids 7 and 8, which StateList lacks, so valueOf(7) yields PARTICIPANT_USER while
-		// getState(7) yields null.
-		switch (value) {
-		case 1: {
-			return REQUESTUSER;
-		}
-		case 2: {
-			return BEIREQUESTUSER;
-		}
-		case 3: {
-			return JOINEQUESTUSER;
-		}
-		case 4: {
-			return REPORTEQUESTUSER;
-		}
-		case 5: {
-			return INFOCOPYEQUESTUSER;
-		}
-		case 6: {
-			return INFONOTICEEQUESTUSER;
-		}
-		case 7: {
-			return PARTICIPANT_USER;
-		}
-		case 8: {
-			return HOST_USER;
-		}
-		case 89: {
-			return Leader_USER;
-		}
-		}
-		return null;
+		return ROLES_BY_VALUE.get(value);
 	}
 
 	@Override
@@ -152,6 +132,18 @@
 		// Prints the id rather than the label, so string concatenation or String.valueOf gives,
 		// for example, "4" for REPORTEQUESTUSER.
 		return Integer.toString(value);
+	}
+
+	/**
+	 * Called by deserialization. Gives back the declared constant in place of the copy just read.
+	 * A role built elsewhere with its own id or label is returned as it was read.
+	 */
+	private Object readResolve() {
+		RequestUserRole declared = valueOf(value);
+		if (declared != null && declared.getName().equals(name)) {
+			return declared;
+		}
+		return this;
 	}
 
 	/**
@@ -164,4 +156,19 @@
 		return rur;
 	}
 
+	/** Fails on a repeated id, which would otherwise hide one of the two roles. */
+	private static Map<Integer, RequestUserRole> indexByValue(
+			RequestUserRole... roles) {
+		Map<Integer, RequestUserRole> index = new HashMap<Integer, RequestUserRole>();
+		for (RequestUserRole role : roles) {
+			RequestUserRole previous = index.put(role.getValue(), role);
+			if (previous != null) {
+				throw new IllegalStateException("Roles " + previous.getName()
+						+ " and " + role.getName() + " share the id "
+						+ role.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 }
